RSS 1.0 (RDF) feeds are only half supported by the channel wrapper. Items are found from the document root, but the image and the date are not. In these feeds the channel's own image element is only a reference. The real image, with its url and title, is a sibling of the channel, so the image methods cannot produce a URL and the feed menu probably fails to get its icon. RDF channels also carry their date as dc:date in the W3C date format instead of lastBuildDate, so no date is ever returned. Both should work for RDF feeds without changing results for RSS 2.0 feeds.

RSSChannel already knows that RDF feeds are laid out differently. In getItems it checks whether the handler's format is "rdf:RDF" and, if so, searches for item elements from the document root instead of the channel element. That is the only place the class takes the RDF layout into account. The image and date accessors still assume the RSS 2.0 shape, where everything lives inside the channel.

For the image, RSS 1.0 puts an empty image element inside the channel that only carries an rdf:resource attribute. The image element that has url, title and link children is a sibling of the channel under the root. Today getImageURL and getImageIcon both take the first "image" descendant of the channel element and ask it for the text of "url". In an RDF feed that first image is the empty reference, so there is no url to read. Whatever getTagText gives for a missing tag, new URL on it cannot succeed. RSSMenu calls getImageIcon to set its icon, so an RDF channel's menu probably breaks at that point instead of simply showing no icon.

For the date, getLastBuildDate feeds the text of "lastBuildDate" to CalendarHelper.IETF_DATE_FORMAT. RDF channels have no lastBuildDate. They use dc:date with W3C date-time values such as "2004-03-01T10:15:00+01:00", which the IETF format can never parse. So an RDF channel never has a date.

I want one way to tell whether the feed is RDF, so I pull the format comparison into a small isRDF method. getItems then uses that method too, with the same condition as before. The image lookup picks its search root the same way getItems does: the document root for RDF and the channel element otherwise. It then takes the first image element that has a direct "url" child. In an RDF document the channel comes before the real image, so getElementsByTagName returns the empty reference first. Skipping images without a url moves past the reference to the real one. This works without resolving rdf:resource against rdf:about. That would need attribute handling the class does not do anywhere. For RSS 2.0 the first image inside a well-formed channel has a url, so the same element is chosen as before.

getImageURL and getImageIcon duplicated the lookup, so both now call the shared finder and return null when it finds nothing. Once an image element is chosen, they still wrap it in an XmlHelper and use getTagText for "url" and "title", exactly as they did. The URL and description text therefore come out the same for feeds that already worked. The one visible difference is a channel whose only image elements lack a url. Before, that probably ended in a MalformedURLException. Now it gives null, the same as having no image. That fits the existing null-for-no-image contract.

For the date I read channel-level fields through a helper that looks only at direct child elements. getElementsByTagName would be wrong here. In RSS 2.0 the items sit inside the channel and often carry their own dc:date, and a descendant search would pick up the first item's date as the channel's. The helper returns the trimmed text content of the first direct child with the given name, or null. getLastBuildDate first tries lastBuildDate with the IETF format as before. If that child is missing or does not parse, it falls back to dc:date through a new W3C parser, and returns null if that also fails.

I considered switching to a different date library, but the class uses only the standard library. So the parser is SimpleDateFormat with a fixed list of patterns, tried in order: full date-time with seconds and zone, date-time with minutes and zone, then date only, year and month, and year. Each pattern gets a fresh non-lenient SimpleDateFormat in Locale.US with UTC as its default zone. I do not share instances, because SimpleDateFormat is not thread-safe and a static table of them would add a hazard the feature does not need. A pattern counts as a match only if a ParsePosition parse returns a date and consumes the whole string. Without that check, "yyyy" would happily accept the first four characters of a full timestamp.

The pattern letter Z only understands +hhmm. Before trying the patterns, the text is normalised: a trailing "Z" becomes "+0000", and a trailing "+hh:mm" or "-hh:mm" loses its colon. Fractional seconds are dropped after the seconds field, because SimpleDateFormat's S letter reads ".5" as five milliseconds instead of half a second. Ignoring sub-second precision is harmless for a feed's build date. Date-only values come out as UTC midnight because of the default zone. The W3C profile leaves that open, and UTC is the least surprising choice.

Some examples. Take an RDF channel with dc:date "2004-03-01T10:15:00+01:00". Today getLastBuildDate returns null. Under the new lines the text becomes "2004-03-01T10:15:00+0100", the first pattern matches, and the result is 09:15 UTC on 1 March 2004. "2004-03-01T10:15Z" becomes "2004-03-01T10:15+0000". The first pattern stops at the plus sign where it expects a colon, and the second matches. An RSS 2.0 channel with lastBuildDate "Mon, 01 Mar 2004 10:15:00 GMT" still goes through IETF_DATE_FORMAT first and gives the same date as today.

One edge case in getLastBuildDate: the lastBuildDate text is now taken from the channel's direct child and trimmed. Before, it came from getTagText. For normal feeds the value is the same, and trimming can only let more values parse, because DateFormat.parse does not skip leading whitespace. When lastBuildDate is present but malformed, the result used to be null. Now the method falls back to dc:date, and still gives null if there is none.

The parser is static and package-visible so that RSSItem could later use it for item-level dc:date. I do not touch RSSItem now. The new imports are ParsePosition, SimpleDateFormat, Locale and TimeZone, all from the standard library. getTextContent is plain DOM and needs nothing extra.

Tests should pin down several cases. For an RDF document with a referencing image in the channel and a full image sibling, getImageURL returns the sibling's url and getImageIcon uses its title. An RSS 2.0 channel's image is unchanged. A channel with no usable image gives null. For dates, cover dc:date with "Z", with a "+hh:mm" offset, with fractional seconds, and as a bare date. An item's dc:date inside an RSS 2.0 channel must not be taken as the channel date. Malformed text such as "2004-13-01" must give null.

@@ -14,9 +14,13 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +31,12 @@
 public class RSSChannel extends XmlHelper {
 
 	private static final long serialVersionUID = -581860440414274425L;
+	/**
+	 * Patterns of the W3C date and time profile used by dc:date in RDF feeds, tried in order. Zone
+	 * designators are brought into the +hhmm form before these are applied.
+	 */
+	private static final String[] W3C_DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd", "yyyy-MM", "yyyy" };
 	/**
 	 * Owning handler; supplies the feed format and the document used for RDF item lookup.
 	 */
@@ -46,7 +56,7 @@
 		
 		// in RDF feeds the items are siblings of the channel element
 		Element e=getElement();
-		if(handler.getFormat().equals("rdf:RDF")) {
+		if(isRDF()) {
 			e=handler.doc.getDocumentElement();
 		}
 		
@@ -77,34 +87,51 @@
 	}
 
 	public Date getLastBuildDate() {
-		try {
-			// Parses with the shared IETF date format and returns null when the text does not
-			// match it.
-			return CalendarHelper.IETF_DATE_FORMAT.parse(getTagText("lastBuildDate"));
-		} catch (ParseException ex) {
+		// RSS 2.0 channels carry lastBuildDate in the IETF format; RDF channels carry dc:date in
+		// the W3C format instead. Null when neither is present and parsable.
+		String text = getChildText("lastBuildDate");
+		if (text != null) {
+			try {
+				return CalendarHelper.IETF_DATE_FORMAT.parse(text);
+			} catch (ParseException ex) {
+				// fall back to dc:date
+			}
+		}
+		return parseW3CDate(getChildText("dc:date"));
+	}
+
+	private boolean isRDF() {
+		return handler.getFormat().equals("rdf:RDF");
+	}
+
+	/**
+	 * Returns the trimmed text of the first direct child element of the channel with the given
+	 * name, or null; item-level elements of the same name are not considered.
+	 */
+	private String getChildText(String name) {
+		Element child = findChild(getElement(), name);
+		return child == null ? null : child.getTextContent().trim();
+	}
+
+	public URL getImageURL() throws IOException {
+		// Only the first image element holding a url is used; without one the result is null.
+		Element image = findImageElement();
+		if (image == null) {
 			return null;
 		}
-	}
-
-	public URL getImageURL() throws IOException {
-		// Only the first image descendant is used; without one the result is null.
-		NodeList list = getElement().getElementsByTagName("image");
-		if (list.getLength() < 1) {
+
+		XmlHelper imageElement = new XmlHelper(image);
+
+		return new URL(imageElement.getTagText("url"));
+	}
+
+	public ImageIcon getImageIcon() throws IOException {
+		Element image = findImageElement();
+		if (image == null) {
 			return null;
 		}
 
-		XmlHelper imageElement = new XmlHelper((Element) list.item(0));
-
-		return new URL(imageElement.getTagText("url"));
-	}
-
-	public ImageIcon getImageIcon() throws IOException {
-		NodeList list = getElement().getElementsByTagName("image");
-		if (list.getLength() < 1) {
-			return null;
-		}
-
-		XmlHelper imageElement = new XmlHelper((Element) list.item(0));
+		XmlHelper imageElement = new XmlHelper(image);
 		URL url = new URL(imageElement.getTagText("url"));
 		String desc = imageElement.getTagText("title");
 		return new ImageIcon(url, desc);
@@ -135,4 +162,63 @@
 
 		return props;
 	}
+
+	/**
+	 * Finds the first image element that has a url child. In RDF feeds the channel only holds a
+	 * reference and the full image is a sibling of the channel, so the search starts at the
+	 * document root there.
+	 */
+	private Element findImageElement() {
+		Element root = isRDF() ? handler.doc.getDocumentElement() : getElement();
+		NodeList list = root.getElementsByTagName("image");
+		for (int i = 0; i < list.getLength(); i++) {
+			Element image = (Element) list.item(i);
+			if (findChild(image, "url") != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private static Element findChild(Element parent, String name) {
+		NodeList list = parent.getChildNodes();
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+			if (node instanceof Element && node.getNodeName().equals(name)) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a W3C date such as 2004-03-01T10:15:00+01:00, 2004-03-01T10:15Z or 2004-03-01.
+	 * Fractional seconds are ignored and values without a zone are taken as UTC. Returns null
+	 * for null or unparsable text.
+	 */
+	static Date parseW3CDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		// SimpleDateFormat would read fractional seconds as a count of milliseconds
+		s = s.replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1");
+		// the Z pattern letter only accepts zones in the +hhmm form
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		} else {
+			s = s.replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+		}
+		for (String pattern : W3C_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if (date != null && pos.getIndex() == s.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
